When a flexibility change for a direction is cancelled mid-request, or the local database throws after the server has accepted it, the direction stays marked as changing indefinitely, and anyone observing option changes sees Progress with nothing after it. A subscription row can then look busy until the app restarts.

However a flexibility change ends, the direction must stop being reported as changing, and observers must get one closing event. For these two cases that event is Error carrying the cause. Callers must still receive the cancellation or database exception as they do today, and ordinary outcomes stay the same.

The in-flight state of a flexibility change lives in two places: the `changingOptionsDirectionIds` list, which `isDirectionChangingFlexibility` tests for membership, and the option-changes relay, whose comment promises Progress first and then exactly one Success or Error. Both have to be closed on every way out of `changeFlexibilty`. Today they are closed at the end of the `onSuccess` block and in the last `onFailure` block, and nowhere else.

Two exits miss both of those spots. The first `onFailure` rethrows any `CancellationException` that is not a `TimeoutCancellationException`, and a throw from that handler leaves the whole chain, so the later blocks never run. The second is the database update inside `onSuccess`. `runCatching` guards only its own block, not the handlers chained after it, so an exception from `updateDirectionSubscriptionFlexibility` also goes straight to the caller, skipping the removal and the event just below it.

Take direction "42" with `hasFlexibility` true, where the user leaves the screen while the request is pending and the coroutine is cancelled. Under the present lines the `CancellationException` is rethrown, "42" stays in the list, `isDirectionChangingFlexibility("42")` keeps returning true, and observers hear nothing after Progress. A later successful change does not repair it: the list allows duplicates and `remove` drops a single occurrence, so the stale one survives. With the new lines the same cancellation first drops "42" and emits `Error("42", cause)`, and then the same exception is thrown.

For the database case, suppose the server accepts the change for "17" and the local update throws an `IllegalStateException`. Now that exception escapes with "17" still flagged and no closing event. Afterwards "17" is cleared, `Error("17", cause)` goes out, and the exception still reaches the caller. A null result from the update is different and already handled: it gives Error with a null cause, and that stays as it is.

Clearing the flag silently on cancellation would be smaller, but it only does half the job. The list of all subscriptions observes option changes and asks `isDirectionChangingFlexibility` for each direction, so it probably redraws a row only when an event arrives; without one it could go on showing progress even though the flag is gone. The event type offers Success and Error as endings, and Success would need an updated row that does not exist here. Error with the cancellation as its cause is the honest choice, and a subscriber that wants to ignore cancellations can inspect that cause. Whether any subscriber shows a message for every Error still has to be checked.

I considered a `finally` around the whole body. It would clear the flag, but the closing event depends on the outcome, so I would have to carry that outcome out to it, and the flag must be cleared before the event so observers see the direction as idle. A small private helper that removes the id and then emits keeps that order in one place, and all four endings go through it. Nothing in it suspends, so it runs normally in a coroutine that is already cancelled.

I also considered turning the database failure into an Error event alone, as a failed request is treated. That would change what callers get: one of them loads the direction right after changing its flexibility, and would carry on with a stale row instead of stopping. Rethrowing keeps their control flow intact. Timeouts still fall through to the last `onFailure` and produce a single Error without a throw.

Tests should pin down both exits. With a suspended network call, cancelling the job should leave `isDirectionChangingFlexibility` false and produce exactly Progress then Error. With a database that throws, the same sequence should appear and the exception should reach the caller. A case with two overlapping calls for "42", one cancelled, should show it still flagged until the other finishes. The comments on the list and the relay should also state that cancellation counts as an ending.

@@ -76,7 +76,7 @@
     /**
      * Synchronized because changeFlexibilty can run on several coroutines at once. Duplicates are
      * allowed: two overlapping calls for "42" add it twice, and remove drops one occurrence each,
-     * so "42" stays flagged until both calls finish.
+     * so "42" stays flagged until both calls finish, whether they succeed, fail or are cancelled.
      */
     private val changingOptionsDirectionIds: MutableList<String> =
         Collections.synchronizedList(arrayListOf())
@@ -87,8 +87,9 @@
     internal val relay = PublishRelay.create<BaseSubscriptionEvent>()
     internal val addedDirectionsRelay = PublishRelay.create<DirectionEvent.Added>()
     /**
-     * Private: only changeFlexibilty emits here, always Progress first and then exactly one
-     * Success or Error.
+     * Private: only changeFlexibilty and its helper finishFlexibilityChange emit here, always
+     * Progress first and then exactly one Success or Error. A cancelled change ends with Error
+     * too, so observers are never left waiting after Progress.
      */
     private val changedDirectionOptionsRelay = PublishRelay.create<DirectionEvent.DirectionOptionsChangesEvent>()
 
@@ -118,18 +119,33 @@
 
             network.updateFlexibility(token, directionId, body)
         }.onFailure {
-            // Cancellation propagates, while timeouts are handled as ordinary failures
-            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            // Cancellation propagates, while timeouts are handled as ordinary failures. The
+            // throw skips the handlers below, so the change is finished here first.
+            if (it is CancellationException && it !is TimeoutCancellationException) {
+                finishFlexibilityChange(
+                    directionId,
+                    DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, it)
+                )
+                throw it
+            }
         }.onSuccess {
             // The local row is updated only after the server accepted the change. A null result
             // means no stored row, and that is reported as Error with a null cause.
-            val updatedDirection = database.updateDirectionSubscriptionFlexibility(
-                directionId, if (hasFlexibility) 1 else 0
-            )
-            // The flag is cleared before the final event, so observers see the direction as idle
-            // when they receive Success or Error.
-            changingOptionsDirectionIds.remove(directionId)
-            changedDirectionOptionsRelay.accept(
+            val updatedDirection = try {
+                database.updateDirectionSubscriptionFlexibility(
+                    directionId, if (hasFlexibility) 1 else 0
+                )
+            } catch (e: Throwable) {
+                // The onFailure below does not cover this block, so the change is finished here
+                // before the exception goes on to the caller.
+                finishFlexibilityChange(
+                    directionId,
+                    DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, e)
+                )
+                throw e
+            }
+            finishFlexibilityChange(
+                directionId,
                 updatedDirection?.let {
                     DirectionEvent.DirectionOptionsChangesEvent.Success(
                         directionId,
@@ -140,8 +156,8 @@
         }.onFailure {
             // On a failed request the stored flexibility is left as it was, so it keeps matching
             // the server.
-            changingOptionsDirectionIds.remove(directionId)
-            changedDirectionOptionsRelay.accept(
+            finishFlexibilityChange(
+                directionId,
                 DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, it)
             )
         }
@@ -276,6 +292,18 @@
     fun isDirectionChangingFlexibility(directionId: String): Boolean =
         directionId in changingOptionsDirectionIds
 
+    /**
+     * Every ending of changeFlexibilty goes through here. The flag is cleared before the final
+     * event, so observers see the direction as idle when they receive Success or Error.
+     */
+    private fun finishFlexibilityChange(
+        directionId: String,
+        finalEvent: DirectionEvent.DirectionOptionsChangesEvent
+    ) {
+        changingOptionsDirectionIds.remove(directionId)
+        changedDirectionOptionsRelay.accept(finalEvent)
+    }
+
     private suspend fun removeDirectionSubscription(
         token: String,
         directionId: String
